When the downloaded update cannot be moved into place as the final .apk, the popup gives no sign of it and leaves the user on a finished progress screen with no way forward. The same happens when the system installer cannot be opened. Both failures should be reported to the user.

After a successful download, `onSuccess` shows "下载完成", deletes any old .apk and calls `file.renameTo(toFile)`. Only when that returns true does the tip turn into an install button and `installAPK` run. If the rename returns false nothing more happens, as the comment admits. That can happen when the old .apk could not be deleted or the storage refuses the move. The popup then stays on the download layout with the bar at the last percentage and no button. For type 2 there is no cancel button, so the user is stuck. `installAPK` has a similar gap: its catch block only prints the stack trace. If no activity can handle the intent, or `FileProvider7` throws, the user taps "点击安装" and sees nothing.

For the rename failure I want the same behaviour `onError` already has: log the cause with `Log.i(TAG, ...)`, show a toast through `ToastUtil.showMessage` and call `hideDialog()`. That way the user can start the check again later, which the comment in `onError` already describes as the way to retry. I do not want to fall back to installing the .tmp file, because the install path and its name are meant to be the .apk. In `installAPK` I keep `e.printStackTrace()` and add a toast, but I leave the popup open. After a successful rename the tip is already a working button, and the user can tap it again once the cause is fixed, for example after installing a package viewer.

Take package com.example.app with name sampleapp, and suppose the rename of <sdcard>/com.example.app/sampleapp.tmp to sampleapp.apk fails. Today the user sees "下载完成" and a frozen progress screen. Afterwards "下载完成" is followed by "安装包保存失败", and the popup closes. When the rename succeeds nothing changes. If `startActivity` throws, the user now gets "无法打开安装程序" in addition to the printed trace.

Both comments that describe the old silent behaviour need to be corrected. A test could make the target path unwritable, then check that the popup is no longer showing and the toast text was issued.

@@ -160,7 +160,8 @@
                         }
 
                         // Install is started right away and the tip becomes a button to start it
-                        // again; if the rename fails nothing more happens.
+                        // again; if the rename fails the user is told and the popup closes, as on
+                        // a download error.
                         if (file.renameTo(toFile)) {
                             downloadTip.setText("点击安装");
                             downloadTip.setOnClickListener(new OnClickListener() {
@@ -170,6 +171,10 @@
                                 }
                             });
                             installAPK(toFile.getAbsolutePath());
+                        } else {
+                            Log.i(TAG, "rename failed " + file.getAbsolutePath() + " -> " + toFile.getAbsolutePath());
+                            ToastUtil.showMessage("安装包保存失败");
+                            hideDialog();
                         }
                     }
 
@@ -232,8 +237,10 @@
                 mActivity.startActivity(intent);
             }
         } catch (Exception e) {
-            // Failures, such as no activity to handle the intent, are only printed.
+            // Failures, such as no activity to handle the intent, are printed and shown to the
+            // user; the popup stays so the install tip can be tapped again.
             e.printStackTrace();
+            ToastUtil.showMessage("无法打开安装程序");
         }
     }
 
